The time formatter can only print. Every entry point takes a PrintWriter, so code that wants the compact "+1h2m3s456ms" text for a log line, a table cell or a label has to wrap a StringWriter around a PrintWriter and unwrap it again. It should be possible to get exactly the same text, with the same "--" rule for a zero time and the same optional padding, directly as a String or appended to a StringBuilder. The existing print methods must keep producing the same output.

The public surface today is printTimeDiff, printTime and printTimePadded. All of them end in printTimePadded. That method takes LOCK, lets formatTimeIntoBuffer fill the shared static BUFFER, and then calls writer.print with a new String built from the filled prefix. The only sink is a PrintWriter. Any caller that wants the text as a value has to build a throwaway writer around a StringWriter and read it back. Nothing in the formatting logic needs a writer: formatTimeIntoBuffer returns a length, and the String that printTimePadded builds is already the value such a caller wants.

The natural cut is between building that String and printing it. I will add formatTimePadded(duration, fieldLen). It does what printTimePadded does now under the lock, but returns the new String instead of printing it. printTimePadded then becomes a one-line wrapper that prints that result. formatTime(duration) mirrors printTime with a field length of 0. formatTimeDiff(time, now) mirrors printTimeDiff: it returns "--" for a time of 0 and otherwise formats time minus now with no padding. printTimeDiff then prints formatTimeDiff's result, so the "--" rule lives in one place and the two cannot drift apart.

I also want a StringBuilder variant, appendTimePadded(duration, builder, fieldLen). Callers that assemble larger lines can then skip the intermediate String. Inside the lock it calls builder.append(BUFFER, 0, length), which copies the characters straight out of the shared buffer. It returns the builder so it can be chained like the standard append methods. The copy has to happen before the lock is released, because the next caller overwrites BUFFER, and may even replace the array when it asks for a larger fieldLen. That is the same reason formatTimePadded builds its String inside the synchronized block rather than after it.

The code suggests another route: give formatTimeIntoBuffer a caller-supplied char array and skip the shared buffer entirely. I am not taking it. That helper sizes its buffer only from fieldLen and writes without bounds checks, so handing it arbitrary caller arrays would spread that assumption to new places. Keeping the shared buffer and the lock exactly as they are means the new methods go through the same tested path as the print methods.

One real behavioural difference follows from the rewrite: printTimePadded no longer holds LOCK while it calls writer.print. Today a slow or blocked writer keeps every other thread out of the formatter for the whole print. After the change the lock covers only formatting and the copy into a String. The printed text is the same, and each value still reaches the writer in a single print call, so two threads printing to the same writer interleave at the same granularity as before. PrintWriter does its own locking for that call.

The class header comment currently says every public method funnels into printTimePadded and that it prints the filled prefix. After the change that is false. The funnels are formatTimePadded and appendTimePadded, and the prefix is copied out rather than printed. I will rewrite the header so it mentions both the PrintWriter and String outputs and names the new funnels. The javadoc on printTimeDiff, which says a time of 0 prints "--" and that the printed value is time minus now, stays true as written.

To check the output is unchanged, take formatTime(3723456). The comment in formatTimeIntoBuffer walks through this value: it splits into 456 ms and 3723 s, which becomes 1 h, 2 m and 3 s. With no field length there is no padding, so the result is "+1h2m3s456ms". printTime(3723456, writer) printed exactly that before and prints it now, because it still reaches printTimePadded, which prints formatTimePadded's String.

A padded negative example: formatTimePadded(-1500, 10). The absolute value is 1500, so millis is 500, totalSeconds is 1 and the seconds field is 1. The width pass counts 2 for "1s", then 5 for the millis. It uses three digits plus the two-character suffix because width is already above zero, so zeroPad is 3. It adds 1 for the sign, giving 8. That leaves two spaces of padding. The text is then '-', "1s" and "500ms", so the result is "  -1s500ms", ten characters. printTimePadded(-1500, writer, 10) prints the same ten characters before and after the change.

For formatTimeDiff, the checks are formatTimeDiff(0L, anything), which must be "--", and formatTimeDiff(now + 2000, now), which must be "+2s0ms". The millis unit is always written, and with fieldLen 0 its zeroPad is 0, so a zero millis value gives "0ms".

Tests should compare each new method against its print counterpart through a StringWriter for a spread of inputs. Those inputs should include zero, small positive and negative values, values with days, and a fieldLen larger than the initial 24-character buffer, so that the buffer-growth path is exercised through the String and StringBuilder paths too. The tests should also confirm that appendTimePadded appends after existing content and returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
- * Formats millisecond durations as compact signed text such as "+1h2m3s456ms" and prints them to a
- * PrintWriter, optionally left-padded to a field width. Every public method funnels into
- * printTimePadded. That method formats into one shared static char buffer while holding a lock,
- * then prints the filled prefix.
+ * Formats millisecond durations as compact signed text such as "+1h2m3s456ms" and either prints
+ * them to a PrintWriter or hands them back as a String or StringBuilder content, optionally
+ * left-padded to a field width. Every public method funnels into formatTimePadded or
+ * appendTimePadded. Both format into one shared static char buffer while holding a lock and copy
+ * the filled prefix out before releasing it; printing happens outside the lock.
  */
 package unnamed;
 
@@ -22,22 +23,53 @@
 	 * come out with a '+'.
 	 */
 	public static void printTimeDiff(final long time, final long now, final PrintWriter writer) {
+		writer.print(formatTimeDiff(time, now));
+	}
+	
+	/**
+	 * Same text as printTimeDiff, returned instead of printed: "--" for a time of 0, otherwise
+	 * time minus now without padding.
+	 */
+	public static String formatTimeDiff(final long time, final long now) {
 		if(time == 0L) {
-			writer.print("--");
-			return;
+			return "--";
 		}
-		printTimePadded(time - now, writer, 0);
+		return formatTimePadded(time - now, 0);
 	}
 	
 	public static void printTime(final long duration, final PrintWriter writer) {
 		printTimePadded(duration, writer, 0);
 	}
 	
+	public static String formatTime(final long duration) {
+		return formatTimePadded(duration, 0);
+	}
+	
 	public static void printTimePadded(final long duration, final PrintWriter writer, final int fieldLen) {
+		writer.print(formatTimePadded(duration, fieldLen));
+	}
+	
+	/**
+	 * Returns the text printTimePadded would print. The String is built while LOCK is held, since
+	 * the next call overwrites the shared buffer.
+	 */
+	public static String formatTimePadded(final long duration, final int fieldLen) {
 		synchronized (LOCK)
 		{
 			final int length = formatTimeIntoBuffer(duration, fieldLen);
-			writer.print(new String(BUFFER, 0, length));
+			return new String(BUFFER, 0, length);
+		}
+	}
+	
+	/**
+	 * Appends the text printTimePadded would print to builder and returns builder. The characters
+	 * are copied out of the shared buffer while LOCK is held.
+	 */
+	public static StringBuilder appendTimePadded(final long duration, final StringBuilder builder, final int fieldLen) {
+		synchronized (LOCK)
+		{
+			final int length = formatTimeIntoBuffer(duration, fieldLen);
+			return builder.append(BUFFER, 0, length);
 		}
 	}
 
